The tab switcher in the home screen pops in and out abruptly. Every path that opens or closes it simply flips its visibility: the tab-switch event, the add and back buttons in the switcher, and the back key. It should open and close with a short fade-and-scale transition instead. A quick back press or a new open request arriving mid-transition must still behave sensibly. The switcher must never be left half-faded when the screen goes away. A URL handed over from another screen on resume should not load behind a switcher that is still open.

Today the tab switcher is a plain overlay whose state is its visibility and nothing else. The EmptyHolder subscriber sets it to VISIBLE when it is GONE, calls presenter.prepareTabs() and then tabSwitchLayout.showTabs(...). The onAddClick and onBackClick callbacks set it to GONE. The back-key branch in onKeyDown checks for VISIBLE and sets it to GONE. Each of these four places talks to the view directly, so there is no single spot where an opening or closing transition could live. The result is an instant cut between the page and the tab grid, which is jarring on a screen the user visits constantly.

Adding an animation exposes a deeper issue. The existing code uses the view's visibility as the answer to "is the switcher open?". Once closing takes a couple of hundred milliseconds, the view is still VISIBLE while it fades out. The old checks would then treat a closing switcher as open. A back press during the fade would try to close it again and swallow the press. An EmptyHolder during the fade would be ignored, because the view is not GONE, so the user's request to reopen the switcher would be lost. So the meaning of "open" has to be separated from the raw visibility.

My approach is a boolean field, tabSwitcherShowing. It turns true the moment the switcher starts opening and false the moment it starts closing. I also add a small query method that requires both the flag and VISIBLE. The second condition matters because TabSwitchLayout probably hides itself in some paths. onTabSwitched, for example, never hides the switcher from this activity, yet the user presumably ends up on the chosen tab. That still has to be checked. If the layout sets itself GONE behind our back, the stale flag must not make us think the switcher is open. Requiring VISIBLE as well keeps the query honest. initTabSwitchLayout seeds the flag from the layout's initial visibility, so whatever the XML declares stays the starting truth.

All opening goes through one show method and all closing through one hide method. The show method returns early when the switcher already counts as open. That keeps the old rule that repeated EmptyHolder events do not prepare and redraw the tabs again. It cancels any running animation and keeps the old order of presenter.prepareTabs() before reading getTabs() and getCurrentIndex(). If the view was GONE, it first drops it to alpha 0 and scale TAB_SWITCHER_MIN_SCALE (0.92), makes it VISIBLE, then animates to alpha 1 and scale 1 over TAB_SWITCHER_ANIM_DURATION (220 ms) with a decelerate curve. If the view was still VISIBLE because a close was under way, it animates from wherever the close left it. A reopen during the fade therefore reverses smoothly instead of jumping.

The hide method takes an animate argument. It clears the flag first, so the back key and EmptyHolder see the switcher as closed straight away. Then it cancels any running animation. If animate is false, or the view is not VISIBLE anyway, it snaps straight to the rest state: GONE, alpha 1, scale 1. Otherwise it animates alpha to 0 and scale to 0.92 with an accelerate curve. Only at the end does it reset to the rest state.

Restoring alpha and scale to 1 on the way out matters. Without it, the next time anything makes the view VISIBLE, including TabSwitchLayout itself, it would appear invisible and shrunken.

The end listener has a trap. ViewPropertyAnimator shares one listener slot. Cancelling a running animation fires onAnimationCancel and then onAnimationEnd. A reopen that cancels the close would therefore reach the close listener's end callback and set the freshly reopened view back to GONE. So the close listener records cancellation and ignores the end that follows it. As a second guard, it also does nothing if the flag has become true again. The show method passes a null listener explicitly, so a leftover close listener is never attached to an open animation.

I considered View.setVisibility with a layout transition, or XML animators on TabSwitchLayout. Both would put the knowledge of "open" inside the view or the resources, while the decisions about when to open and close already live here. ViewPropertyAnimator needs only the platform, is cancellable mid-flight, and composes with the flag. The four call sites shrink to one call each. The back-key branch now asks the query method, which also covers the old null check on tabSwitchLayout, and then closes with animation. The back-key order stays the same: presenter.handleBack() first, then closing the switcher, then the press-twice exit. Both onAddClick and onBackClick close with animation. The eight-tab cap in onAddClick is untouched, so with eight tabs the toast shows and the switcher stays open as before.

The lifecycle needs two more places. In onPause, any running animation is jumped to its end. If the switcher counts as open it is left fully opaque at full scale. Otherwise it is reset to GONE. This way the user never returns to a half-faded overlay, and the stray canceled-listener path cannot leave it in between. onDestroy also cancels the animator. The bus subscription lives until onDestroy, so an EmptyHolder arriving while paused can start an animation. That animation should not outlive the activity with a listener pointing back into it.

The pending URL on resume is the last place. If the user left with the switcher open, for example to bookmarks or history, and comes back with a URL, the presenter loads it in the current tab. The old code left the switcher covering the page the user just asked for. Now the switcher is closed without animation before the URL is handed to onSearchTextChanged. It is an instant close because the screen is just reappearing and there is nothing to watch. If the switcher is not open, the hide method returns without doing anything, so the normal resume path is unchanged.

Example one: the switcher is open, the user presses back, and 100 ms later presses back again, with presenter.handleBack() returning false both times and lastBackPressTime still 0. Under the present lines, the first press hides the view instantly. The second finds it GONE, reaches the exit check, computes a difference of at least 2000 from 0, and shows the hint. Under the new lines, the first press clears the flag and starts the 220 ms fade. The second press finds the switcher not showing even though the view is still VISIBLE, reaches the same exit check and shows the same hint. The fade then finishes and the view ends GONE. The behaviour matches, with no double close and no swallowed press.

Example two: the user taps back in the switcher and an EmptyHolder arrives 100 ms into the close. Under the present lines this cannot happen, since the close is instant, and the event would open the switcher normally. Under the new lines the show method sees the flag false, sets the flag true and cancels the fade. It prepares and redraws the tabs and animates back to full opacity and scale from the partial state. The canceled close listener leaves the view VISIBLE.

A test should pin down these points. After a show, the layout is VISIBLE and the query returns true. Immediately after an animated hide, the query returns false while the view is still VISIBLE, and after the animation ends the view is GONE with alpha and scale restored to 1. A show issued during a hide leaves the view VISIBLE after all callbacks run. A second EmptyHolder while open does not call prepareTabs again. onPause mid-close leaves the view GONE. A pending URL on resume with the switcher open results in a GONE switcher before the presenter receives the URL.

@@ -9,10 +9,14 @@
  */
 package com.fennovel.xsbrowser.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +55,20 @@
      * press always shows the hint.
      */
     public long lastBackPressTime;
+
+    /**
+     * Length in ms of the tab switcher's open and close animations.
+     */
+    public static final long TAB_SWITCHER_ANIM_DURATION = 220L;
+    /**
+     * Scale the tab switcher grows from when it opens and shrinks to when it closes.
+     */
+    public static final float TAB_SWITCHER_MIN_SCALE = 0.92f;
+    /**
+     * True from the moment the switcher starts opening until it starts closing. The view stays
+     * VISIBLE while it fades out, so its visibility alone cannot say whether the switcher is open.
+     */
+    public boolean tabSwitcherShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An EmptyHolder can still arrive while paused and start an animation; it must not outlive
+        // this activity.
+        if (tabSwitchLayout != null) {
+            tabSwitchLayout.animate().cancel();
+        }
         // Both are undone here so the bus and the SearchTracker singleton stop calling into this
         // destroyed activity.
         EventBus.getInstance().unsubscribe(this);
@@ -143,6 +166,118 @@
 
     public final void initTabSwitchLayout() {
         tabSwitchLayout = findViewById(R.id.tab_switch_layout);
+        // The layout file decides whether the switcher starts open; the flag follows it.
+        tabSwitcherShowing = tabSwitchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the switcher counts as open. The view must also be VISIBLE, so a switcher the layout
+     * has hidden by itself is not taken for open; one that is fading out counts as closed.
+     */
+    public final boolean isTabSwitcherShowing() {
+        return tabSwitchLayout != null && tabSwitcherShowing
+                && tabSwitchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the switcher with a fade and scale-up. Does nothing while it is already open, so
+     * repeated requests do not prepare and redraw the tabs again. A switcher that is still fading
+     * out is turned around from where it is.
+     */
+    public final void showTabSwitcher() {
+        if (tabSwitchLayout == null || isTabSwitcherShowing()) {
+            return;
+        }
+        tabSwitcherShowing = true;
+        tabSwitchLayout.animate().cancel();
+        // prepareTabs runs before the list and current index are read.
+        if (presenter != null) {
+            presenter.prepareTabs();
+            tabSwitchLayout.showTabs(presenter.getTabs(), presenter.getCurrentIndex());
+        }
+        if (tabSwitchLayout.getVisibility() != View.VISIBLE) {
+            tabSwitchLayout.setAlpha(0f);
+            tabSwitchLayout.setScaleX(TAB_SWITCHER_MIN_SCALE);
+            tabSwitchLayout.setScaleY(TAB_SWITCHER_MIN_SCALE);
+            tabSwitchLayout.setVisibility(View.VISIBLE);
+        }
+        tabSwitchLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAB_SWITCHER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Closes the switcher, with a fade and scale-down when animate is true and at once otherwise.
+     * It counts as closed from the start, so back presses and open requests during the fade are
+     * handled as if it were already gone.
+     */
+    public final void hideTabSwitcher(boolean animate) {
+        if (tabSwitchLayout == null || !tabSwitcherShowing) {
+            return;
+        }
+        tabSwitcherShowing = false;
+        tabSwitchLayout.animate().cancel();
+        if (!animate || tabSwitchLayout.getVisibility() != View.VISIBLE) {
+            resetTabSwitcher();
+            return;
+        }
+        tabSwitchLayout.animate()
+                .alpha(0f)
+                .scaleX(TAB_SWITCHER_MIN_SCALE)
+                .scaleY(TAB_SWITCHER_MIN_SCALE)
+                .setDuration(TAB_SWITCHER_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A reopen cancels the fade; the end callback that follows must then
+                        // leave the view alone.
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled && !tabSwitcherShowing) {
+                            resetTabSwitcher();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Jumps a running open or close animation to its end, so the switcher is never left half faded.
+     */
+    public final void settleTabSwitcher() {
+        if (tabSwitchLayout == null) {
+            return;
+        }
+        tabSwitchLayout.animate().cancel();
+        if (tabSwitcherShowing) {
+            tabSwitchLayout.setAlpha(1f);
+            tabSwitchLayout.setScaleX(1f);
+            tabSwitchLayout.setScaleY(1f);
+        } else {
+            resetTabSwitcher();
+        }
+    }
+
+    /**
+     * Hides the switcher and restores full opacity and scale, so it appears normally the next time
+     * anything makes it VISIBLE.
+     */
+    public final void resetTabSwitcher() {
+        tabSwitchLayout.setVisibility(View.GONE);
+        tabSwitchLayout.setAlpha(1f);
+        tabSwitchLayout.setScaleX(1f);
+        tabSwitchLayout.setScaleY(1f);
     }
 
     public final void initTableAd() {
@@ -205,7 +340,7 @@
                 if (presenter != null) {
                     presenter.setNewTab(true);
                 }
-                tabSwitchLayout.setVisibility(View.GONE);
+                hideTabSwitcher(true);
             }
 
             @Override
@@ -217,22 +352,18 @@
 
             @Override
             public void onBackClick() {
-                tabSwitchLayout.setVisibility(View.GONE);
+                hideTabSwitcher(true);
             }
 
         });
-        // Any non-null EmptyHolder opens the switcher, but only while it is hidden, so repeated
-        // events do not prepare and redraw the tabs again; prepareTabs runs before the list and
-        // current index are read.
+        // Any non-null EmptyHolder opens the switcher, but only while it is not already open, so
+        // repeated events do not prepare and redraw the tabs again; one arriving while it fades
+        // out turns it around.
         EventBus.getInstance().subscribe(this, EmptyHolder.class, new Consumer<EmptyHolder>() {
             @Override
             public void accept(EmptyHolder holder) throws Throwable {
                 if (holder != null) {
-                    if (tabSwitchLayout.getVisibility() == View.GONE) {
-                        tabSwitchLayout.setVisibility(View.VISIBLE);
-                        presenter.prepareTabs();
-                        tabSwitchLayout.showTabs(presenter.getTabs(), presenter.getCurrentIndex());
-                    }
+                    showTabSwitcher();
                 }
             }
         });
@@ -249,8 +380,10 @@
                     return true;
                 }
             }
-            if (tabSwitchLayout != null && tabSwitchLayout.getVisibility() == View.VISIBLE) {
-                tabSwitchLayout.setVisibility(View.GONE);
+            // A switcher that is already fading out counts as closed, so the press goes on to the
+            // exit check instead of closing it twice.
+            if (isTabSwitcherShowing()) {
+                hideTabSwitcher(true);
                 return true;
             }
             try {
@@ -277,6 +410,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleTabSwitcher();
     }
 
     @Override
@@ -285,6 +419,9 @@
         // A URL left by another screen (bookmarks, history) opens in the current tab.
         String pendingUrl = SearchTracker.getInstance().takePendingUrl();
         if (!TextUtils.isEmpty(pendingUrl)) {
+            // The page loads in the current tab, so a switcher left open would cover it; it is
+            // closed at once because the screen is only just reappearing.
+            hideTabSwitcher(false);
             // The URL is handed over as if it were typed, reusing the same presenter path as
             // search text.
             onSearchTextChanged(pendingUrl);
